Code listening for the user leaving the story screen is told only that it happened, not why. A home press, the recent apps key, a locked screen and the assistant all look the same, so a listener cannot treat a lock differently from a real departure. Let it find out which of the four applied, while existing listeners keep working exactly as they do today.

The receiver already tells the four cases apart: it compares reason with the home key, recent apps, lock and assist constants and logs a different message in each branch. Then every branch does the same thing, a null check followed by userLeaveListner.backUserLeave(), which takes no argument. The distinction is known at that moment and thrown away, so whoever implements the callback has nothing to branch on.

The most direct idea is to give backUserLeave a parameter, but that breaks implementers. HomeStory1Fragment implements UserLeaveListner with the no-argument method and registers itself through setUserLeaveListner, so that signature has to stay. A default method on the interface would depend on the language level the build allows, which I would have to check first. A second listener type would mean either two callbacks per event or one that silently replaces the other. I prefer to have the activity remember the reason and offer it through a getter. That fragment already reaches the activity by casting getActivity(), so asking it a question from inside the callback is natural.

The four branches then share one private method that stores the reason and makes the null-checked call. Order matters here: the reason has to be stored before backUserLeave runs, otherwise a listener asking from inside the callback would get the previous one. Callers also need something to compare against, so I expose four public constants on the activity, defined from the receiver's own constants instead of repeating their text. The comment on the listener field says the receiver does the null check, which stops being accurate, so it needs rewording.

Take a broadcast whose reason equals SYSTEM_DIALOG_REASON_LOCK. At present it logs "lock" and calls backUserLeave(), and the listener cannot distinguish it from a home press. With the change it logs the same message and makes the same single call, but getUserLeaveReason() returns LEAVE_REASON_LOCK during that call. If SYSTEM_DIALOG_REASON_HOME_KEY arrives next, the getter returns LEAVE_REASON_HOME. A missing or unknown reason matches no branch, so it neither notifies anyone nor overwrites the stored value.

Two edge cases deserve a line of documentation. Before any leave has been seen the getter returns null, and afterwards it keeps the latest reason even when the user comes back, so it describes the last departure and not the current state. The reason is also stored when no listener is set, which lets code ask later without having registered. A test should send each of the four reasons and check that the listener fires once and reads the matching constant from within the callback, then send an unrecognised reason and check that there is no call and the earlier value survives. A listener that never asks for the reason should see no difference.

@@ -93,27 +93,19 @@
                 if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                     // 短按Home键
                     LogUtil.d(LOG_TAG, SYSTEM_DIALOG_REASON_HOME_KEY);
-                    if (userLeaveListner!=null){
-                        userLeaveListner.backUserLeave();
-                    }
+                    notifyUserLeave(LEAVE_REASON_HOME);
                 } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
                     // 长按Home键 或者 activity切换键
                     LogUtil.d(LOG_TAG, "long press home key or activity switch");
-                    if (userLeaveListner!=null){
-                        userLeaveListner.backUserLeave();
-                    }
+                    notifyUserLeave(LEAVE_REASON_RECENT_APPS);
                 } else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
                     // 锁屏
                     LogUtil.d(LOG_TAG, "lock");
-                    if (userLeaveListner!=null){
-                        userLeaveListner.backUserLeave();
-                    }
+                    notifyUserLeave(LEAVE_REASON_LOCK);
                 } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
                     // 长按Home键
                     LogUtil.d(LOG_TAG, "assist");
-                    if (userLeaveListner!=null){
-                        userLeaveListner.backUserLeave();
-                    }
+                    notifyUserLeave(LEAVE_REASON_ASSIST);
                 }
             }
         }
@@ -165,7 +157,7 @@
     }
 
     /**
-     * Public and nullable; the receiver checks it for null before every call, and
+     * Public and nullable; notifyUserLeave checks it for null before every call, and
      * setUserLeaveListner replaces any earlier listener.
      */
     public UserLeaveListner userLeaveListner;
@@ -174,6 +166,31 @@
         this.userLeaveListner = userLeaveListner;
     }
 
+    /**
+     * The values getUserLeaveReason returns once the user has left.
+     */
+    public static final String LEAVE_REASON_HOME = HomeWatcherReceiver.SYSTEM_DIALOG_REASON_HOME_KEY;
+    public static final String LEAVE_REASON_RECENT_APPS = HomeWatcherReceiver.SYSTEM_DIALOG_REASON_RECENT_APPS;
+    public static final String LEAVE_REASON_LOCK = HomeWatcherReceiver.SYSTEM_DIALOG_REASON_LOCK;
+    public static final String LEAVE_REASON_ASSIST = HomeWatcherReceiver.SYSTEM_DIALOG_REASON_ASSIST;
+
+    private String userLeaveReason;
+
+    /**
+     * Reason of the latest leave, already set when backUserLeave runs. Null before the first
+     * leave, and not cleared when the user comes back.
+     */
+    public String getUserLeaveReason(){
+        return userLeaveReason;
+    }
+
+    private void notifyUserLeave(String reason) {
+        userLeaveReason = reason;
+        if (userLeaveListner!=null){
+            userLeaveListner.backUserLeave();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add;
